The native player reports buffering progress, finished seeks and informational events such as stalls, but none of these reach the application. A screen using the player cannot show how much is buffered, cannot tell when a seek has really finished, and gets no word of informational codes. Let callers be told about each of these three on the same thread as the existing callbacks. Buffering should arrive as a percentage from 0 to 100, and informational events with both their values. Nothing may be delivered after release, and prepared, completion and error handling must stay as it is.

The place where events die is the tail of the `when` in `dispatchEvent`. Codes 3 and 4 have empty branches, 5 returns, and the comment above them says outright that these, and any code not listed, reach no listener. So native code goes to the trouble of raising an event, it is queued on the executor, and then it is thrown away. That leaves a caller with three callbacks, prepared, completion and error, and silence about everything that happens between them.

Event 200 is a slightly different case. `postEventFromNative` already treats it specially: when its first argument is 2, it calls `start()` on the native caller's thread before the event is queued. After that, 200 falls into the "not listed" group and ends there. Every other value it carries in `arg1` has no effect at all, so a caller has no means of learning that one arrived.

The codes need a meaning before I can name callbacks after them. The numbering here follows the platform's own media player: 1 is prepared, 2 is completion, 100 is error, and 200 with code 2 marks a player that takes over from the one before it. In that same scheme 3 is a buffering update with the percentage in the first argument, 4 is the end of a seek, and 200 is an informational event with a code and an extra value. The native library probably keeps to it throughout, but 3 and 4 should be confirmed on a device before anyone builds on them.

Code 5 I leave alone. In the platform's numbering it announces the video size, and nothing in this class suggests that it deals with pictures. Offering a callback for it would be a guess about a need, so it keeps its branch and its early return, and the comment shrinks to say that 5 and unlisted codes are the ones still ignored.

The present pattern for listeners is a nullable `var` per event, with `preparedListener` as the plainest example. I follow that with `bufferingListener`, `seekCompleteListener` and `infoListener`. From Java these come out as ordinary setters, and leaving one null means its event is ignored, which is just what happens today. A caller who sets none of them sees no difference.

The existing listener types live in `MediaPlayer2`, and adding three more there would be the obvious symmetry. I prefer not to. That interface is shared, and other players behind it probably exist that have no such events to report. Nesting `BufferingListener`, `SeekCompleteListener` and `InfoListener` in this class keeps the promise where it can be kept. If another implementation later gains the same events, the types can move up then.

Another possibility is a single catch-all listener that receives the raw code and both arguments. It would be shorter, but every caller would then have to know that 3 means buffering and that only the first argument matters, which is the knowledge `dispatchEvent` exists to hide. Three small callbacks with typed parameters fit better beside `onPrepared()` and `onError(arg1)`, and they let a caller subscribe to seeks alone without filtering out a stream of buffering updates.

Take a buffering event with code 3 and `arg1` of 40. Under the present lines the branch `3 -> {}` runs and nothing happens. Under the new lines `bufferingListener`, if set, gets `onBufferingUpdate(40)`. If the native side ever reports 130, the listener gets 100, and a value of -1 becomes 0, because the argument goes through `coerceIn(0, 100)`. A progress bar is the likely consumer, and clamping once here spares each of them from doing so.

Now take event 200 with `arg1` of 701 and `arg2` of 0, which in the platform's numbering means playback has paused to buffer. Today no branch matches and it vanishes. With the change `infoListener` receives `onInfo(701, 0)`. I pass both values through unaltered, since their meaning depends on the code and new codes may turn up; translating them into an enum would lose the ones I do not know. The interface comment therefore tells implementers to ignore codes they do not recognise.

Event 200 with code 2 needs care, because it now has two effects. `start()` still runs first and on the native thread, exactly as before, and only the queued event reaches the listener, as `onInfo(2, arg2)`. I considered hiding code 2 since the class has already acted on it, but a playlist screen may well want to know that the next item has begun. The branch carries a comment saying that playback has already been started by then, so nobody calls `start()` again out of caution.

Since 200 is now read in two methods, I give it a name, `EVENT_INFO`, next to `EVENT_BUFFERING_UPDATE` and `EVENT_SEEK_COMPLETE`. They are private constants in the companion object, so they add nothing to what other classes can reach. I leave the literals 1, 2, 100 and 5 as they are: renaming them would touch branches whose behaviour is not in question, and it would blur what this change is about.

`release()` is the piece that is easy to forget. It nulls the three present listeners before calling `nativeRelease()`, so an event still waiting on the executor finds nobody to call. The new listeners have to be cleared in the same place, ahead of the native call, or a late buffering update could reach a screen that has already been torn down. Buffering updates probably come often, which makes them the likeliest event to be in the queue at that moment.

Players are created by a factory that passes in its executor and sets the source before handing the player back, so callers attach listeners only afterwards. That is fine for these events as long as preparation begins later, which is probably the case. The constructor and the data source call do not change, so that code needs no adjustment. The overview at the top of the file lists the listeners that `dispatchEvent` serves, and I extend that sentence so it stays true.

Tests should drive `dispatchEvent` and pin down that code 3 with 40 yields 40, that 130 and -1 yield 100 and 0, that code 4 calls the seek listener once, and that 200 delivers both arguments in order. They should also check that code 5 calls nobody, that an error still goes to the error listener or falls back to completion, and that after `release()` none of the new listeners is called. Because loading the class loads the native library, these probably have to run on a device or against a stub library.

@@ -4,7 +4,7 @@
  * built, loading the class loads the native library, initialises it and registers the HTTP source
  * factory. Each instance hands native setup a weak reference to itself. Events come back carrying
  * that reference and are queued on mMainThreadExecutor. dispatchEvent maps an event code to the
- * prepared, completion or error listener.
+ * prepared, completion, error, buffering, seek or info listener.
  */
 package com.miteto.apptoolkit.javaish.media
 
@@ -36,6 +36,9 @@
         preparedListener  =null
         completionListener = null
         errorListener = null
+        bufferingListener = null
+        seekCompleteListener = null
+        infoListener = null
         nativeRelease()
     }
 
@@ -59,9 +62,39 @@
     var completionListener: MediaPlayer2.CompletionListener? = null
     var errorListener: MediaPlayer2.ErrorListener? = null
 
+    /**
+     * Told how much of the source is buffered, as a percentage.
+     */
+    var bufferingListener: BufferingListener? = null
+
+    /**
+     * Told when a seek has finished.
+     */
+    var seekCompleteListener: SeekCompleteListener? = null
+
+    /**
+     * Told about informational events, which do not end playback.
+     */
+    var infoListener: InfoListener? = null
+
     companion object {
         @JvmField
         val STATE_IDLE = 0
+
+        /**
+         * Native event: buffering progress, arg1 is the percentage.
+         */
+        private const val EVENT_BUFFERING_UPDATE = 3
+
+        /**
+         * Native event: a seek has finished, the arguments are unused.
+         */
+        private const val EVENT_SEEK_COMPLETE = 4
+
+        /**
+         * Native event: information, arg1 is the code and arg2 an extra value.
+         */
+        private const val EVENT_INFO = 200
 
         /**
          * The library must be loaded before nativeInit or any other external call. The registered
@@ -116,8 +149,8 @@
             // A null result means the player was already collected, and the event is dropped.
             val player = weakRef.get() as SeroPlayMediaPlayer?
             if (player != null) {
-                // Event 200 with code 2 starts playback right away
-                if(what == 200 && arg1 == 2) {
+                // An info event with code 2 starts playback right away
+                if(what == EVENT_INFO && arg1 == 2) {
                     // start() runs on the native caller's thread, before the event is queued on
                     // the executor.
                     player.start()
@@ -158,9 +191,14 @@
                         player.completionListener!!.onCompletion()
                     }
                 }
-                // Codes 3, 4 and 5, and any code not listed, reach no listener.
-                3 -> {}
-                4 -> {}
+                // Listeners are promised a percentage, whatever the native side reports.
+                EVENT_BUFFERING_UPDATE ->
+                    player.bufferingListener?.onBufferingUpdate(arg1.coerceIn(0, 100))
+                EVENT_SEEK_COMPLETE -> player.seekCompleteListener?.onSeekComplete()
+                // For code 2 postEventFromNative has already started playback, the listener
+                // is only informed.
+                EVENT_INFO -> player.infoListener?.onInfo(arg1, arg2)
+                // Code 5, and any code not listed, reaches no listener.
                 5 ->
                     return
             }
@@ -204,4 +242,35 @@
     )
 
     private external fun nativeSetup(weak_this: Any)
+
+    /**
+     * Receives buffering progress on the player's executor.
+     */
+    interface BufferingListener {
+        /**
+         * @param percent Buffered part of the source, from 0 to 100
+         */
+        fun onBufferingUpdate(percent: Int)
+    }
+
+    /**
+     * Receives the end of a seek on the player's executor.
+     */
+    interface SeekCompleteListener {
+        fun onSeekComplete()
+    }
+
+    /**
+     * Receives informational events on the player's executor.
+     */
+    interface InfoListener {
+        /**
+         * Both values are passed on as the native layer reports them. Implementations should
+         * ignore codes they do not know.
+         *
+         * @param code Kind of information
+         * @param extra Additional value dependent on the code
+         */
+        fun onInfo(code: Int, extra: Int)
+    }
 }
